Connections opened by the adapter carry no trace of the subscriber they serve, so broker administrators cannot tell them apart. Let the environment optionally supply notification.jms.client.id.prefix, making each connection identify itself by that prefix followed by the subscriber ID. Environments without the setting must behave as today.

Today createTopicConnection takes whatever the connection factory returns, stores it with setConn and registers a JMSExceptionListener. It never calls setClientID, so the client identifier is whatever the factory or provider assigns, if anything. The adapter knows its subscriber ID, but that never reaches the broker. With several subscribers connected, someone looking at the broker side has nothing from this code that links a connection to a subscriber.

I want this to be opt-in, because JMS requires client identifiers to be unique among active connections. Always using the subscriber ID could break a deployment where two adapters run for the same subscriber, or where the factory already has an identifier configured, since setClientID is then rejected. An optional prefix in the environment table avoids that, and it lets installations sharing a broker keep their identifiers apart. A complete fixed identifier as the setting would be worse, since every adapter built from the same environment would claim the same one. Two live adapters with both the same prefix and the same subscriber ID still clash, so the comment has to say so.

Order matters. JMS wants the identifier set right after the connection is created and before anything else is done with it, so it has to come ahead of setExceptionListener. It also has to come after setConn, so that a rejected identifier leaves the connection stored, where the teardown can probably reach and close it. A rejection is a JMSException, which createTopicConnection already declares. The multi-session subclass opens its sessions from getConn(), so one identifier covers them all. On an asynchronous error the listener tears everything down before starting again, which should free the identifier for reuse.

With prefix "cmdb-" and subscriber "42", the connection has no identifier set by the adapter now; afterwards it gets "cmdb-42". With the key absent, get returns null and setClientID is not called, as now. A test with a mocked factory should pin down both cases, check that setClientID precedes setExceptionListener, and check that a rejected identifier still gets the connection closed.

@@ -6,7 +6,8 @@
  * runs in the order subclass resources, connection stop, sessions, connection close. shutdown, a
  * restart over an existing connection and the exception listener all use this same teardown. The
  * listener reacts to asynchronous connection errors by tearing everything down and running the
- * same retried start again.
+ * same retried start again. If the environment holds notification.jms.client.id.prefix, every
+ * connection identifies itself to the provider by that prefix followed by the subscriber ID.
  */
 package com.melsaro.topaz.cmdb.shared.notification.service.remote;
 
@@ -184,7 +185,21 @@
 
 	private void createTopicConnection() throws JMSException {
 		setConn(getConnectionFactory().createTopicConnection());
+		// JMS allows the client ID to be set only before any other use of the connection.
+		assignClientID();
         getConn().setExceptionListener(new JMSExceptionListener());
+	}
+
+	/**
+	 * Without the prefix setting the client ID is left to the connection factory. The provider
+	 * rejects an ID that another open connection holds, so adapters running at the same time for
+	 * one subscriber need different prefixes.
+	 */
+	private void assignClientID() throws JMSException {
+		String clientIDPrefix = (String)getEnv().get("notification.jms.client.id.prefix");
+		if (clientIDPrefix != null) {
+			getConn().setClientID(new StringBuffer().append(clientIDPrefix).append(getSubscriberID()).toString());
+		}
 	}
 
     private void lookUpForConnFactoryAndTopic() throws NamingException {
